The transaction history list goes wrong when paging and refreshing overlap or when a later page comes back empty.

If the user pulls to refresh while a "load more" request is still running, the late answer is appended to the freshly reloaded list and moves the page counter. Pages then get duplicated or skipped.

If a later page returns nothing, or the request fails, the whole list is replaced by the "no transactions" screen even though rows are already loaded. The footer also stays stuck in its loading state.

Appending a page should never wipe rows already shown, and a refresh should make any outstanding page request irrelevant.

Two kinds of request share one callback. The initial load and pull-to-refresh call getShellListData(true). The adapter's load-more listener calls getShellListData(false). Both start a GetShellCardListTask with cardId and the current value of the shared `page` field. When the answer arrives, the callback stores it in moneyDetailBean and stops the refresh spinner. If the answer is null or has empty content, it shows EmptyCallback over the whole list area. Otherwise it shows the list and calls setData, which does `page++` and then compares getTotalPages() with page to decide between loadMoreEnd and loadMoreComplete.

The first weakness is that the callback judges a response by the state at arrival time, not by the request that produced it. onRefresh sets page to 0 and starts a new load, but it does nothing about a load-more already on its way.

Take a card whose getTotalPages() is 3. Pages 0 and 1 are loaded, so page is 2, and a load-more for page 2 is in flight when the user pulls down. The refresh request goes out with page 0.

Suppose the refresh answer arrives first. setNewData replaces the rows and page becomes 1. Then the page 2 answer arrives: its rows are appended directly after page 0's rows, and page++ makes it 2. The next scroll asks for page 2 again, so those rows appear twice and page 1 is never shown.

Suppose instead the load-more answer comes first. page++ turns the freshly reset 0 into 1 and appends page 2's rows to the old list. The refresh answer then replaces everything and pushes page to 2, so page 1 is skipped.

Either way the counter and the rows no longer describe the same list.

The second weakness is the empty branch, which does not look at `refresh`. A load-more that returns empty content, or returns null, calls loadService.showCallback(EmptyCallback.class). The layout registered with LoadSir is card_money_layout, which wraps the whole list. So a user who has scrolled through two pages suddenly sees "暂无交易明细！" instead of their transactions.

Nothing in that branch tells the adapter the load-more is over: neither loadMoreEnd, loadMoreComplete nor loadMoreFail is called. The footer therefore stays in its loading state. That branch is only right for a refresh, where there really is nothing to show.

For staleness I want each request to remember what it asked for. At the start of getShellListData I capture `requestPage = page` and the current value of a new generation counter. onRefresh increments that counter before resetting page. The callback returns immediately when its captured generation differs from the current one, so a load-more started before a refresh is simply dropped.

setData stops doing a blind increment. It takes the requested page and sets `page = requestPage + 1`. The counter then always means "one past the last page actually applied", whatever else has touched it since the request left. The task is also executed with requestPage rather than re-reading page, so the value sent and the value applied are the same number.

I considered two alternatives the code suggests. One is to cancel the in-flight task. But GetShellCardListTask is created and dropped locally, and how it cancels would have to be checked in that class. A generation check needs nothing from it.

The other is to ignore load-more requests while a refresh is pending. Returning early from onLoadMoreRequested would leave the adapter in its loading state. Calling loadMoreComplete instead would rebind the footer and likely re-trigger the request in a loop.

Instead onRefresh turns adapter load-more off with setEnableLoadMore(false). Every refresh answer that passes the generation check turns it back on before applying rows. No append can be requested against a list about to be replaced, and the initial load from initData re-enables something that was already on, which is harmless.

The empty handling splits by `refresh`. For a refresh I keep today's behaviour: finish the spinner, then either showSuccess and setData or show EmptyCallback. For a load-more the rows on screen are kept. A null result means the request did not produce an answer, so loadMoreFail lets the user tap the footer to retry the same page; page is untouched, so the retry sends the same number. An answer with empty content means the server has nothing past this point, so loadMoreEnd closes paging even if getTotalPages() claimed more.

finishRefresh now runs only for refresh answers. A load-more answer never had a refresh spinner of its own. Any load-more that overlaps a refresh is discarded by the generation check before it could matter, so the spinner is still stopped exactly when the refresh it belongs to answers. That includes empty answers, so the old comment about every response becomes "every refresh response" and I reword it.

moneyDetailBean is still assigned in the callback, once the generation check passes, so setData keeps reading getTotalPages() from it. Because stale answers never reach the assignment, and the adapter does not issue a second load-more while one is loading, the field always belongs to the response being applied.

The worked example on setData is recast in terms of requested pages. A first load of page 0 sets page to 1, and 3 <= 1 is false. A load of page 2 sets page to 3, and 3 <= 3 ends load-more. The arithmetic is unchanged for the ordinary sequence because requestPage + 1 equals the old page++ whenever no refresh intervened.

Callers are unaffected. The card detail screen starts this activity with an intent carrying "cardId", and that extra is read exactly as before. The route, layout, bindings and request arguments keep their shape: cardId plus a page number as a string.

A test should pin down four cases.

First, with totalPages 3 and pages 0 and 1 loaded, start a load-more for page 2, trigger onRefresh, and deliver the refresh answer before the stale page 2 answer. The rows must be page 0 only, page must be 1, and the late answer must change nothing; the reverse delivery order must give the same result.

Second, a load-more returning empty content must leave existing rows visible, never show EmptyCallback, and end load-more.

Third, a null load-more result must mark the load as failed and leave page where it was, so a retry asks for the same page.

Fourth, an empty refresh still shows the empty view.

@@ -87,6 +87,11 @@
      */
     private ShellCardInfo moneyDetailBean;
     private String cardId;
+    /**
+     * Incremented whenever a refresh starts; a response whose request carried an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -143,39 +148,63 @@
     }
 
     /**
-     * refresh selects replacing or appending rows; the page sent is whatever the counter holds
-     * when the task starts.
+     * refresh selects replacing or appending rows. The page sent and the generation are captured
+     * when the task starts, so the response is judged against the request that produced it rather
+     * than against whatever the shared counters hold by the time it arrives.
      */
     private void getShellListData(boolean refresh) {
+        final int requestPage = page;
+        final int generation = requestGeneration;
         GetShellCardListTask getShellCardListTask = new GetShellCardListTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object resultBean) {
+                // A refresh started after this request; applying its result would mix old rows
+                // into the reloaded list and move page past what the new list holds.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 moneyDetailBean = (ShellCardInfo) resultBean;
-                // The refresh spinner is stopped for every response, including empty ones.
-                moneyDetailRefresh.finishRefresh();
-                // A null response or one with empty content shows the empty view and leaves page
-                // unchanged; otherwise the list area is shown again and the rows are applied.
-                if (!Preconditions.isNullOrEmpty(moneyDetailBean) && !Preconditions.isNullOrEmpty(moneyDetailBean.getContent())
-                ) {
-                    loadService.showSuccess();
-                    setData(refresh, moneyDetailBean.getContent());
-
+                if (refresh) {
+                    // The refresh spinner is stopped for every refresh response, including empty
+                    // ones, and load-more is allowed again now that the list is settled.
+                    moneyDetailRefresh.finishRefresh();
+                    adapter_money.setEnableLoadMore(true);
+                    // A null response or one with empty content shows the empty view and leaves
+                    // page unchanged; otherwise the list area is shown again and the rows replaced.
+                    if (!Preconditions.isNullOrEmpty(moneyDetailBean) && !Preconditions.isNullOrEmpty(moneyDetailBean.getContent())
+                    ) {
+                        loadService.showSuccess();
+                        setData(true, requestPage, moneyDetailBean.getContent());
+
+                    } else {
+                        loadService.showCallback(EmptyCallback.class);
+                    }
+                    return;
+                }
+
+                // Load-more never hides the rows already shown. No response marks the load as
+                // failed so the same page can be retried; empty content means nothing is left.
+                if (Preconditions.isNullOrEmpty(moneyDetailBean)) {
+                    adapter_money.loadMoreFail();
+                } else if (Preconditions.isNullOrEmpty(moneyDetailBean.getContent())) {
+                    adapter_money.loadMoreEnd();
                 } else {
-                    loadService.showCallback(EmptyCallback.class);
+                    setData(false, requestPage, moneyDetailBean.getContent());
                 }
             }
         });
-        getShellCardListTask.execute(cardId,page + "");
-    }
-
-    /**
-     * Worked example with getTotalPages() of 3: the first load sends page 0 and raises it to 1,
-     * and 3 <= 1 is false, so more loads are allowed. The third load sends 2 and raises page to 3,
-     * and 3 <= 3 ends load-more.
-     */
-    private void setData(boolean refresh, List list) {
-        page++;
+        getShellCardListTask.execute(cardId, requestPage + "");
+    }
+
+    /**
+     * Sets page to one past the page this response was requested for, so the counter follows the
+     * rows actually applied. Worked example with getTotalPages() of 3: the first load requests
+     * page 0 and sets page to 1, and 3 <= 1 is false, so more loads are allowed. The third load
+     * requests 2 and sets page to 3, and 3 <= 3 ends load-more.
+     */
+    private void setData(boolean refresh, int requestPage, List list) {
+        page = requestPage + 1;
         if (refresh) {
             adapter_money.setNewData(list);
         } else {
@@ -199,14 +228,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first, so the reload asks for page 0 and setData replaces the rows.
+        // Reset first, so the reload asks for page 0 and setData replaces the rows. Bumping the
+        // generation discards any load-more still in flight, and load-more stays off until the
+        // reload answers so no append is requested against the list being replaced.
+        requestGeneration++;
         page = 0;
+        adapter_money.setEnableLoadMore(false);
         getShellListData(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the last one loaded and appends it.
+        // Requests the page after the last one loaded and appends it; an empty or missing answer
+        // ends or fails the load-more instead of replacing the list with the empty view.
         getShellListData(false);
     }
 }
